The share-link launcher takes odd links without complaint and then either does nothing or sends pointless loads. A "sketch" link only works in exactly the lowercase "sketch://" form. "SKETCH://abc" and "sketch:abc" reach the loader unchanged. Links with no sketch in them, like "sketch://" or a bare ".../public", are still sent to the storage service twice. An NFC tag whose URI is only in the NDEF message closes without a word. Equivalent spellings should open the same sketch. Links that cannot name a sketch should fail at once with the usual failure message.

Today onCreate takes intent.getData() as the only source of the link. It rewrites a "sketch" link with a plain string replace of "sketch://" by the storage service URL plus a slash. The path segments are then only looked at inside doInBackground, where a first segment of "public" picks LEGACY_COLLAB. loadSketchFromUrl is called, and called a second time if the first call returns null. Only after both attempts does onPostExecute show R.string.sketch_fail and finish. If getData() is null, the activity finishes silently.

I see several gaps in that flow, and they share one theme: the launcher cannot tell a link it can use from one it cannot.

The scheme check is "sketch".equals(data.getScheme()). Uri keeps the scheme exactly as written, so "SKETCH://abc" fails the check. It goes to the loader as a sketch-scheme URI, which the loader probably cannot fetch, and two wasted attempts follow before the toast. The replace also needs the literal "sketch://". The opaque form "sketch:abc" has no "//" and is never rewritten. The replace also swaps every occurrence in the string, not just the prefix, so a query that happens to contain "sketch://" is rewritten too.

Second, nothing checks that the link names a sketch at all. "sketch://" becomes the storage URL plus "/" with no path segments. pathSegments is then empty, feedType stays USER, and the loader is asked twice for what is probably the storage root. An http link whose only segment is "public", or "/public/", is marked LEGACY_COLLAB with no identifier after it. It goes through the same double load. All of these cases can be decided from the URI alone, before any network work starts.

Third, for ACTION_NDEF_DISCOVERED the platform also delivers the tag contents in NfcAdapter.EXTRA_NDEF_MESSAGES. When the dispatch does not fill in the intent data, the URI record is still in those messages. Today such a tag ends in a silent finish(), although the link is right there.

My plan is to settle the URI up front in onCreate. If getData() is null and the action is NDEF_DISCOVERED, I walk the parcelable NDEF messages and take the first record whose NdefRecord.toUri() is non-null. I then call normalizeScheme() on whatever URI I have, so the scheme comparison stops depending on case. A "sketch" URI is rebuilt from its encoded scheme-specific part. For "sketch://abc/def?x=1" that part is "//abc/def?x=1", and for "sketch:abc" it is "abc". I drop the leading slashes and append the rest to the storage URL plus "/". Because the scheme-specific part does not contain the fragment, I add back any encoded fragment after "#". In the ordinary case "sketch://abc" still becomes the storage URL plus "/abc", exactly as today.

The path check also moves into onCreate, before the AsyncTask is created. A link is loadable when it has at least one path segment. If the first segment is "public", it also needs a non-empty second segment. Opaque URIs such as "mailto:x" have no path segments and fail this check naturally. Since that check already reads the segments, I pick the link type there too and hand it to doInBackground as a final local. doInBackground then only loads, retries once and promotes USER to COLLAB as before. Deciding the type on the main thread is cheap; getPathSegments does no I/O.

I considered keeping the validation inside doInBackground and returning a null item, so the existing failure branch would handle it. That would still pay for a thread-pool task, and it muddles two different things: "the link is malformed" and "the network failed twice". Handling it in onCreate avoids the round trip. I also considered keeping the string replace and adding an uppercase variant. That would miss mixed case and the opaque form, while normalizeScheme plus the scheme-specific part handles all of them together.

For failures I add one small helper that shows R.string.sketch_fail and finishes. onPostExecute uses it for a null item, so its behaviour there is unchanged. The new early rejections use it too. One change callers will notice: a launch whose URI cannot be found at all, null data and no usable NDEF record, now shows the failure toast instead of closing silently. The user did tap a link or a tag, so I think they should be told it did not work. A non-VIEW, non-NDEF action still finishes quietly, as the comment there says.

Walking through examples: with the current lines, "SKETCH://abc" keeps the scheme "SKETCH", is loaded as is, two loads run, and the toast appears. With the new lines it becomes the storage URL plus "/abc", has the single segment "abc", is USER, and loads normally. "sketch://" today becomes the storage URL plus "/" with an empty segment list, triggers two loads, then the toast. Now the leftover part is empty, the rebuilt URI has no segments, and it fails straight away without a network call. An http link with path "/public/xyz" is LEGACY_COLLAB in both versions.

A few edge cases to keep straight. normalizeScheme returns the URI unchanged when it has no scheme, and the path check then decides. If EXTRA_NDEF_MESSAGES holds an entry that is not an NdefMessage, I skip it. An NdefMessage's getRecords() is never null. The savedInstanceState branch returns before any of this, so recreation behaves as before. mFeedId is still set only after a successful load, so onSaveInstanceState and onActivityResult are untouched. The existing comment about "public" paths moves with the type decision, and I reword it to drop "or none": an empty path no longer gets that far.

Tests should check that "SKETCH://abc" and "sketch:abc" both reach the loader as the storage URL plus "/abc". They should check that "sketch://", "https://host/public" and "https://host/public/" finish with the failure toast and never call the loader. An NDEF_DISCOVERED intent with null data and a URI record in EXTRA_NDEF_MESSAGES should load that URI. The existing Robolectric setup with a VIEW intent should behave as it does today.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -42,25 +45,37 @@
     }
 
     Uri data = intent.getData();
+    // Some tags are dispatched without intent data; their URI is still in the NDEF messages.
+    if (data == null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+      data = getUriFromNdefMessages(intent);
+    }
+    if (data != null) {
+      // Schemes are case-insensitive, so "SKETCH://abc" is treated the same as "sketch://abc".
+      data = data.normalizeScheme();
+    }
     if (data != null && "sketch".equals(data.getScheme())) {
-      data = Uri.parse(data.toString().replace("sketch://",
-          Constants.getStorageServiceUrl() + "/"));
+      data = toStorageUri(data);
     }
     if (data == null) {
-      finish();
+      failLaunch();
       return;
     }
     final Uri publishedUri = data;
+    final List<String> pathSegments = publishedUri.getPathSegments();
+    // A link that does not name a sketch, such as "sketch://" or "/public/", is rejected before
+    // anything is loaded.
+    if (!isLoadableSketchPath(pathSegments)) {
+      failLaunch();
+      return;
+    }
+    // A link whose first path segment is "public", such as "/public/xyz", is loaded as a legacy
+    // collab feed; any other path stays USER.
+    final FeedId.FeedType linkType = "public".equals(pathSegments.get(0))
+        ? FeedId.FeedType.LEGACY_COLLAB : FeedId.FeedType.USER;
 
     new AsyncTask<Void, Void, Pair<FeedItem, FeedId.FeedType>>() {
       @Override protected Pair<FeedItem, FeedId.FeedType> doInBackground(Void... params) {
-        FeedId.FeedType feedType = FeedId.FeedType.USER;
-        List<String> pathSegments = publishedUri.getPathSegments();
-        // A link whose first path segment is "public", such as "/public/xyz", is loaded as a
-        // legacy collab feed; any other path, or none, stays USER.
-        if (pathSegments != null && !pathSegments.isEmpty() && "public".equals(pathSegments.get(0))){
-          feedType = FeedId.FeedType.LEGACY_COLLAB;
-        }
+        FeedId.FeedType feedType = linkType;
         FeedItem feedItem = FeedClient.get().loadSketchFromUrl(feedType, publishedUri);
         // One retry with identical arguments; a second null is reported as a failure in
         // onPostExecute.
@@ -83,8 +98,7 @@
         }
 
         if (feedItem.first == null) {
-          Toast.makeText(getApplicationContext(), R.string.sketch_fail, Toast.LENGTH_LONG).show();
-          finish();
+          failLaunch();
           return;
         }
 
@@ -124,4 +138,62 @@
     }
   }
 
+  private void failLaunch() {
+    Toast.makeText(getApplicationContext(), R.string.sketch_fail, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  /**
+   * Returns the first URI found in the NDEF messages of the intent, or null if there is none.
+   */
+  private static Uri getUriFromNdefMessages(Intent intent) {
+    Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+    if (messages == null) {
+      return null;
+    }
+    for (Parcelable message : messages) {
+      if (!(message instanceof NdefMessage)) {
+        continue;
+      }
+      for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+        Uri uri = record.toUri();
+        if (uri != null) {
+          return uri;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a "sketch" link onto the storage service. Both "sketch://abc/def" and "sketch:abc/def"
+   * point at the same place; leading slashes are dropped so no empty segment is introduced.
+   */
+  private static Uri toStorageUri(Uri sketchUri) {
+    String rest = sketchUri.getEncodedSchemeSpecificPart();
+    if (rest == null) {
+      rest = "";
+    }
+    int start = 0;
+    while (start < rest.length() && rest.charAt(start) == '/') {
+      start++;
+    }
+    String fragment = sketchUri.getEncodedFragment();
+    return Uri.parse(Constants.getStorageServiceUrl() + "/" + rest.substring(start)
+        + (fragment != null ? "#" + fragment : ""));
+  }
+
+  /**
+   * A link is loadable when it has a path, and a "public" link also names what follows it.
+   */
+  private static boolean isLoadableSketchPath(List<String> pathSegments) {
+    if (pathSegments == null || pathSegments.isEmpty()) {
+      return false;
+    }
+    if ("public".equals(pathSegments.get(0))) {
+      return pathSegments.size() > 1 && StringUtils.isNotEmpty(pathSegments.get(1));
+    }
+    return true;
+  }
+
 }
